A pre-authorization detail's order sets can only be replaced wholesale. Anyone who wants to attach or drop a single order set has to fetch the set and change it themselves, and that fails with a NullPointerException whenever the set has been replaced by null. Null is allowed through the full constructor and the order-set setter. Callers need to add or remove one order set at a time and ask how many are held, without first checking for null. The existing whole-set getter and setter must keep working exactly as they do.

Today the class keeps its order sets in the `orderSets` field. It starts as an empty `HashSet`, but the full constructor and `setOrderSet` store whatever set the caller hands over, null included. The class comment says everything is set and read as given with no checks. The field comment admits that null or a shared set can take the default's place. The only way to reach the set is `getOrderSet`, which returns the field itself. So adding a single record means writing `getOrderSet().add(x)` at the call site, and that line throws a NullPointerException the moment someone has stored null. Building a detail from JSON probably goes through `setOrderSet` with whatever set was read, so a null there is not far-fetched.

What I want are three small operations that belong to this entity's own job of holding a line's order sets. One adds a single OrderSet, one removes a single OrderSet, and one counts how many are held. Each treats a null set sensibly. Adding starts a fresh empty `HashSet` in place of null and then adds. Removing from a null set does nothing and returns false. Counting a null set gives zero. Add and remove return the booleans that `Set.add` and `Set.remove` already give, so callers can tell whether anything changed.

I considered a correctly named `getOrderSets`/`setOrderSets` pair to go with the oddly named `getOrderSet`. I am leaving the naming alone. A new getter would add a second bean property, `orderSets`, next to the existing `orderSet`. Anything that reflects over bean properties, a mapping layer or a serializer, would then see the set twice. For the same reason I name the counting method `countOrderSets` rather than `getOrderSetCount`, so it does not become a property either. `getOrderSet` and `setOrderSet` stay exactly as they are. The type adapter that calls `setOrderSet` and `setQuantity` keeps getting what it gets today.

I also considered making add copy the caller's set into a private one before changing it, so that a shared set is not disturbed. That would silently change what `getOrderSet` returns after the first add, and it would break any caller that expects the set it passed in to be the live set. So add works on the stored set in place whenever it is not null. The comments have to say so plainly.

The edge cases follow from the set itself. Adding the same OrderSet twice returns true and then false, and the count stays at one. Adding null is allowed, because `HashSet` accepts a null element; I don't add a guard the rest of the class doesn't have. If a caller stored an unmodifiable set through `setOrderSet`, add and remove throw UnsupportedOperationException, just as changing the set through `getOrderSet` would today. The helpers do not touch the back-reference that OrderSet keeps to its PreAuthorizationDetail. OrderSet probably has its own setter for that, and whether callers should set it here still has to be checked, so I only document that it is left alone.

Take a detail built with the no-arg constructor, then given `setOrderSet(null)`. Today `getOrderSet().add(a)` throws a NullPointerException. With the new methods, `addOrderSet(a)` returns true, `getOrderSet()` now returns a one-element set holding `a`, and `countOrderSets()` returns 1. A later `removeOrderSet(a)` returns true and the count drops to 0. Take a second detail left with its default empty set. Calling `addOrderSet(b)` twice gives true then false, and `countOrderSets()` returns 1.

Three comments become false or incomplete and need mending. The class header's "no checks" now needs to mention the single-record helpers that cope with a null set. The field comment needs to say that add replaces a null set with a fresh one and otherwise changes the caller's set in place. The comment on the `getOrderSet` pair should note that the new helpers work on the same field. The import of `HashSet` is already present, so nothing new is needed there.

A test should pin down several things. Adding after `setOrderSet(null)` creates a set and counts one. Removing from a null set returns false without throwing. A duplicate add returns false. Adding into a set passed to the full constructor shows up in that same set object, so the in-place behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a pre-authorization: the service text, an optional quantity, a sub-category,
  * the owning PreAuthorization and a set of OrderSet records, all set and read as given with no
- * checks.
+ * checks. Order sets can also be added, removed and counted one at a time; those helpers cope
+ * with a null set.
  */
 package gov.va.ccrs.entities;
 
@@ -23,7 +24,8 @@
 	private String subCategory;
 	/**
 	 * Empty by default; the full constructor and setOrderSet store the caller's set itself, so
-	 * null or a shared set can replace it.
+	 * null or a shared set can replace it. addOrderSet puts a fresh empty set in place of null and
+	 * otherwise changes the stored set, the caller's own included, in place.
 	 */
 	private Set<OrderSet> orderSets = new HashSet<OrderSet>(0);
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * By JavaBeans naming this pair exposes a property called orderSet, though the field it reads
-	 * and writes is orderSets.
+	 * and writes is orderSets. addOrderSet, removeOrderSet and countOrderSets work on the same
+	 * field.
 	 */
 	public Set<OrderSet> getOrderSet() {
 		return this.orderSets;
@@ -98,4 +101,37 @@
 		this.orderSets = orderSets;
 	}
 
+	/**
+	 * Adds one OrderSet to this detail, starting a new empty set first when the current one is
+	 * null. A set passed in through the full constructor or setOrderSet is added to in place.
+	 * The back-reference on the OrderSet is not touched here.
+	 *
+	 * @return true if the set did not already hold the given OrderSet
+	 */
+	public boolean addOrderSet(OrderSet orderSet) {
+		if (this.orderSets == null) {
+			this.orderSets = new HashSet<OrderSet>(0);
+		}
+		return this.orderSets.add(orderSet);
+	}
+
+	/**
+	 * Removes one OrderSet from this detail. A null set holds nothing, so false is returned.
+	 *
+	 * @return true if the set held the given OrderSet
+	 */
+	public boolean removeOrderSet(OrderSet orderSet) {
+		if (this.orderSets == null) {
+			return false;
+		}
+		return this.orderSets.remove(orderSet);
+	}
+
+	/**
+	 * Number of OrderSet records held, counting a null set as zero.
+	 */
+	public int countOrderSets() {
+		return this.orderSets == null ? 0 : this.orderSets.size();
+	}
+
 }
